The personal-loan listings screen can show the empty state and old loan entries at the same time. When the current user has no ID, the screen shows the empty-state layout but leaves the listings list as it was. If the retained view model still holds entries from an earlier load, the recycler view shows them underneath. The reverse case is also loose: when a load starts, nothing makes sure the empty state is hidden and the list is visible. The screen should show exactly one of the two, and never leftover entries for a user without an ID.

Today onViewCreated branches on the current user's ID. If the ID is null or empty, it shows binding.first, the empty-state layout, through ViewUtils.setVisible(binding.first, true), and starts no load. Otherwise it clears getPlListingViewModel().listings and launches the load coroutine in the view model's scope. The comment above the branch admits the consequence: in the empty-ID case the listings list keeps whatever it held before.

That matters because the list belongs to PlListingViewModel, not to the view. The view model outlives the view, so a recreated view finds whatever an earlier load put into that list. A few lines further down, the fragment builds the adapter over that same ArrayList instance and attaches it to binding.second, the recycler view. So in the empty-ID case the user sees the empty-state layout, and the recycler view, which nothing hides, draws the stale rows. The two signals contradict each other.

The other branch has the mirror-image gap. It never touches the empty-state layout or the recycler view's visibility. The outcome then depends on the layout's default attributes rather than on an explicit decision in the one place that knows which state applies.

The fix is to make the branch decide visibility for both views together, and to clear the list in both cases. I move the listings.clear() call above the branch so it runs for every user. A user without an ID then starts with an empty list, and a new load still starts from an empty list as before. In the empty-ID branch I show the empty state and hide the recycler view. In the load branch I hide the empty state and show the recycler view. Clearing before the adapter exists needs no notifyDataSetChanged, because the adapter is only created further down, over the already-cleared list.

To keep the two views in step, I add a small method on the fragment that takes a boolean. It sets the empty-state layout with ViewUtils.setVisible, as the code already does, and sets the recycler view's visibility to the opposite with setVisibility. I use setVisibility for the recycler view because binding.second is already used as a RecyclerView in this method, so its type is certain. The layout is already passed to ViewUtils.setVisible, so that call is known to accept it. The method reads this.binding with the same uninitialized-property guard the rest of the method uses, so misuse fails with the same message. It is only called after binding has been assigned.

I consider leaving the list alone in the empty-ID branch and hiding only the recycler view. Hiding alone would fix what the user sees right now. But the adapter built over that list would still report the stale items, and anything later that makes the recycler view visible again would bring them back. Clearing the data is the root fix, and it matches the purpose the existing comment gives for clearing before a load. I also consider reacting to the data arriving, so the empty state shows when a load returns nothing. The existing dataLiveData observer probably only refreshes the adapter, and a retained live-data value would probably fire right after the list is cleared, which would flash the empty state during every load. That is a separate question and stays out of this change.

Two examples. First, the view model still holds three entries from an earlier load and the current user's ID is null. Today the empty state becomes visible, the recycler view keeps its default visibility, and the adapter is built over three stale entries, so both appear. With the change the list is cleared to zero entries, the recycler view is gone, and only the empty state is visible. Second, the ID is a non-empty string. Today the list is cleared and the load starts, but the empty layout keeps whatever visibility the XML gives it. With the change the list is cleared the same way, the empty state is hidden, the recycler view is visible, and the same LoadListingsBlock launch follows with the same view model, ID and branch name.

Other behaviour stays as it is. The toolbar and page-size handling come before the branch and are not touched. The branch-name defaulting, the coroutine launch, the adapter wiring and the observer registration are unchanged. Callers outside the fragment are unaffected. The adapter still receives the same listings instance and the fragment. The observer lambda still reads fragment.binding and fragment.listAdapter, whose names and types are unchanged.

Two comments become false and need mending. The comment above the branch says the list keeps what it held, and the file header says the fragment either shows the empty state or clears and loads. I rewrite both: the listings are now cleared first, and then either the empty state replaces the recycler view or the recycler view is shown and the load starts.

A test should cover a view model pre-filled with entries and a user whose ID is null or empty. It should assert that the list is empty afterwards, that the empty-state layout is visible, that the recycler view is gone, and that no load is launched. A second case with a non-empty ID should assert the opposite visibilities and that the list starts empty before the load adds to it.

@@ -3,9 +3,10 @@
  * attach, the fragment wraps its context and injects itself once, which sets the loader and the
  * amount formatter that view setup depends on. In onViewCreated it first checks that the required
  * child views exist. It then sets the host activity's toolbar and scroll bar according to
- * MyLoansViewModel.isPlSelected. Next it either shows the empty state or clears the listings and
- * starts a coroutine to load them. Finally it wires the recycler view to an adapter over the
- * PlListingViewModel listings list and observes dataLiveData.
+ * MyLoansViewModel.isPlSelected. Next it clears the listings and either shows the empty state in
+ * place of the recycler view, or shows the recycler view and starts a coroutine to load them.
+ * Finally it wires the recycler view to an adapter over the PlListingViewModel listings list and
+ * observes dataLiveData.
  */
 package com.telmefen.imuthoot.ui.myloans.personalloan.listing;
 
@@ -214,6 +215,20 @@
         // The inflater is cloned with the wrapped context, so views inflated for this fragment
         // receive that wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Shows either the empty-state layout or the recycler view, never both, so stale rows cannot
+     * appear behind the empty state and an empty state cannot linger over a loading list.
+     */
+    public final void showEmptyState(boolean empty) {
+        ListingBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewUtils.setVisible(binding.first, empty);
+        binding.second.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -275,20 +290,16 @@
                             }
 
                             User currentUser = getMyLoansViewModel().userRepository.getCurrentUser();
-                            // A null or empty ID shows the empty state and starts no load, so the
-                            // listings list keeps whatever it held before.
+                            // The list is cleared before either branch: a user without an ID must
+                            // not see entries left from an earlier load, and a new load must not
+                            // show them alongside the new ones.
+                            getPlListingViewModel().listings.clear();
+                            // A null or empty ID shows the empty state in place of the list and
+                            // starts no load; otherwise the list is shown and the load begins.
                             if (currentUser.getMuthootId() == null || currentUser.getMuthootId().length() <= 0) {
-                                ListingBinding binding = this.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                ViewUtils.setVisible(binding.first, true);
+                                showEmptyState(true);
                             } else {
-                                // The list is cleared before the load starts so that entries from
-                                // an earlier load are not shown alongside the new ones.
-                                getPlListingViewModel().listings.clear();
+                                showEmptyState(false);
                                 String bName = getMyLoansViewModel().branchName;
                                 // A null branch name becomes an empty string, so the load block
                                 // always receives a non-null name.
